An idle worker always waits up to 30 seconds for a new task before it stops and gives its permit back. That figure is fixed, so code that wants a permit returned sooner, or a thread kept alive through longer gaps, has no way to ask for it.

Let the idle limit be set and read per worker, in milliseconds. A worker already waiting should follow a new limit at once, counted from the start of its wait. Zero means no waiting; negative values are rejected. Workers whose limit nobody sets must keep the 30 seconds, and waking a worker must work as before.

When the worker finds `queue.peek()` returning null, it calls `this.lock.wait(30000L)`, and apart from a notify or an interrupt, the literal is the only thing that decides how long an idle thread lingers. The class header describes the result: tasks run until the queue stays empty through that wait, and then `shutdown` hands the permit back. A permit is therefore held for up to half a minute after the last task, and while `wakeUp` can cut that short, nothing outside can change the limit itself.

The right limit depends on the workload. A queue fed in bursts forty seconds apart loses its thread between bursts and probably needs a new one each time, while a queue used once at startup keeps its permit for no benefit. The worker is the one that waits, so the limit belongs on the worker, starting from the present value so that a worker nobody configures behaves as it does now.

The simplest version would be a field read in place of the literal, but that leaves two problems. The first is zero. `Object.wait(0)` does not return immediately; it waits with no time limit at all. Someone asking for no idle time would get a thread that holds its permit until something notifies it, the exact opposite of the request. The new `awaitTask` works out the remaining time first and returns without waiting when that is zero or less.

The second is a change made during a wait. With only a field, a worker that has just begun a 30 second wait would ignore a new limit until the next time it went idle. So the setter has to notify `lock`. But a notify on that object already has a meaning: `wakeUp` uses it to cut the wait short, and a worker that returns from the wait with an empty queue goes on to stop. Raising the limit would then end the very thread it was meant to keep.

To tell the two apart I add `idleTimeoutChanged`, which the setter raises under `lock` and `awaitTask` clears just before each wait. After the wait returns, the loop goes round again only if the flag is up and the queue is still empty. Any other return ends the method, so a plain `wakeUp` has its present effect. Comparing the old and new limits instead of keeping a flag would be shorter, but it fails when the limit is changed and changed back before the waiting thread regains the monitor: the values match and the notify looks like a wake-up.

Time is counted from the start of the idle period and not from the latest change, otherwise repeated calls to the setter could keep an idle worker alive indefinitely. `System.nanoTime()` suits this because it is unaffected by changes to the wall clock. Elapsed time is truncated to whole milliseconds, so the remainder is never rounded down and a limit of one millisecond still produces a real wait.

Take a worker that has been idle for 10 seconds when the limit becomes 60000. At present there is no such call, and the wait ends at 30 seconds. With the new lines the thread is notified, sees the flag, computes 60000 minus 10000 and waits another 50000 milliseconds. If the limit becomes 5000 at the same moment, the remainder is minus 5000 and `awaitTask` returns at once. With the limit untouched, the first pass computes 30000 minus an elapsed time that truncates to 0 in practice, which is the wait we have today.

The queue check in the loop condition matters when a task arrives together with a limit change. Both notifies can land before the worker gets the monitor back, and with the flag alone it would go back to waiting with work queued. One overlap remains: if `wakeUp` and a limit change coincide while the queue is empty, the worker treats it as a limit change and carries on for what is left. That seems acceptable to me, since there is nothing to run and the wait is still bounded by the new limit.

Interruption needs no new handling. `awaitTask` lets `InterruptedException` through to the existing catch, which logs it. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before touching any state. The header comment names 30 seconds as the bound and has to say that this is now only the starting value.

Tests should pin down that a fresh worker reports 30000, that a negative value throws and leaves the earlier limit in place, and that a worker set to zero before it starts finishes promptly on an empty queue. Two more matter most: raising the limit during a wait must not stop the thread, and lowering it below the time already spent must stop it soon. A last one should change the limit and queue a task with `wakeUp` back to back, and check that the task runs without delay.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a queue of SchedulerTask objects for a Scheduler. run first takes a
- * permit from Scheduler.u, then runs tasks until the queue stays empty through a wait of up to 30
- * seconds. shutdown gives the permit back, wakes waiters on Scheduler.q and clears the scheduler's
- * reference to this thread. wakeUp cuts the wait short.
+ * permit from Scheduler.u, then runs tasks until the queue stays empty through a wait of up to the
+ * idle timeout, which is 30 seconds unless setIdleTimeoutMillis changes it. shutdown gives the
+ * permit back, wakes waiters on Scheduler.q and clears the scheduler's reference to this thread.
+ * wakeUp cuts the wait short.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
     public final Scheduler scheduler;
@@ -18,6 +20,11 @@
     @GuardedBy("threadLifeCycleLock")
     public boolean finished = false;
     public final Object lock = new Object();
+    @GuardedBy("lock")
+    private long idleTimeoutMillis = 30000L;
+    // Tells a waiting worker that it was notified because of a new timeout, not by wakeUp.
+    @GuardedBy("lock")
+    private boolean idleTimeoutChanged = false;
 
     public SchedulerWorker(Scheduler scheduler, String str, BlockingQueue blockingQueue) {
         this.scheduler = scheduler;
@@ -29,6 +36,28 @@
 
     public final void logInterrupted(InterruptedException interruptedException) {
         this.scheduler.a.b().w().b(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    /**
+     * Sets how long this worker may wait on an empty queue before it stops and gives its permit
+     * back. With 0 it does not wait at all. A worker that is already waiting follows the new value
+     * at once, counted from the start of its wait. Has no effect once the worker has stopped.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (this.lock) {
+            return this.idleTimeoutMillis;
+        }
     }
 
     public final void wakeUp() {
@@ -67,7 +96,7 @@
                         if (this.queue.peek() == null) {
                             Scheduler.B(this.scheduler);
                             try {
-                                this.lock.wait(30000L);
+                                awaitTask();
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
@@ -87,6 +116,24 @@
             // Scheduler.q, makes this second call a no-op.
             shutdown();
         }
+    }
+
+    // Waits until notified or until the idle timeout, counted from this call, has passed. If the
+    // notify came from a new timeout and the queue is still empty, the wait goes on for whatever
+    // is left of that timeout.
+    @GuardedBy("lock")
+    private void awaitTask() throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            this.idleTimeoutChanged = false;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = this.idleTimeoutMillis - elapsed;
+            // wait(0) has no time limit, so a zero or used-up timeout must not reach it.
+            if (remaining <= 0) {
+                return;
+            }
+            this.lock.wait(remaining);
+        } while (this.idleTimeoutChanged && this.queue.peek() == null);
     }
 
     public final void shutdown() {
